Pressing Back on the header screen closes it immediately and silently throws away everything typed. That includes a changed document number, a newly chosen category or store, and edits to the external document or the note. On a handheld collector a stray Back press is easy to make, and the user then has to open the header and retype it all. Back should ask first whether to save the edits, drop them or keep editing, but only when something has actually changed. An untouched header should still close at once, with nothing returned.

Today the screen has one way to return data: `saveAndFinish`, wired to the save button. It validates the document number, refuses a save where nothing changed, checks that a new number is free, and then sets `RESULT_OK` with the INOUT extras. Any other way out goes through the default back handling of `AppCompatActivity`. That finishes the activity with the default cancelled result, so the caller receives no extras and every edit is lost without a word.

The cause is simply that the activity has no back handling of its own. The knowledge needed to decide whether leaving is harmless already exists, but it sits inside `saveAndFinish`. It is the `docnum == docnumOrig && category.equals(categoryOrig) && ...` condition that produces "Žiaden údaj sa nezmenil". The original values are kept in the `*Orig` fields for exactly this comparison.

I want Back to behave in two ways. When nothing differs from the originals, it closes as it does now. When something differs, it shows a dialog with three choices. Saving runs the normal save path. Discarding finishes with a cancelled result. Keeping editing just closes the dialog.

The main design question is where the "did anything change" rule should live. I could copy the condition into the back handler, but then the two checks could drift apart. For example, someone might later change how `extdoc` is normalised in one place and not the other. The Back prompt would then appear in cases where save says "nothing changed", or the reverse. So I pull the comparison out into a single private method that reads the fields itself and returns whether any value differs. `saveAndFinish` then refuses with `!isChanged()`, and the back handler asks only when `isChanged()` is true.

The new method negates the old condition by De Morgan. The old code treated the header as unchanged when every part was equal. The new code reports a change when any part is not equal. It parses the number text the same way, with `Utils.intFromStr(..., 0)`, and passes `extdoc` and `notice` through `Utils.emptyToNull` before `Utils.equals`. It compares `categorySelected.name()` with `categoryOrig` and `storeSelected.id` with `storeOrig`. Because `storeOrig` has already been replaced by "SKL" in `onCreate` when it was empty, leaving SKL selected still counts as unchanged, both on save and on Back. `saveAndFinish` keeps its own local `docnum`, `category`, `storeId`, `extdoc` and `notice`. It still needs them for the existence check and for the result extras, so those are computed twice. The cost is a couple of string reads, which is not worth sharing.

The method dereferences `categorySelected` and `storeSelected`. In `saveAndFinish` those null checks run before the comparison, so nothing changes there. On Back, though, the handler can run after `onCreate` failed partway and showed its exception through `Utils.showAsyncException`, leaving the selections unset. In that case there is nothing meaningful to protect, and trapping the user on a broken screen would be worse. So the handler falls straight through to `super.onBackPressed()` when either selection is null.

For the dialog I use `android.support.v7.app.AlertDialog.Builder`. The activity already extends the support `AppCompatActivity`, so that library is present and the dialog matches the theme. I add the import next to the existing support import. The buttons are plain Slovak strings like the rest of the messages in this class, which are inline literals rather than resources. "Uložiť" calls `saveAndFinish()`. "Zahodiť" sets `Activity.RESULT_CANCELED` and calls `finish()`. "Späť" has a null listener, so the dialog only dismisses.

Saving from the dialog gets the full validation for free. If the user cleared the number, `saveAndFinish` reports "Zadajte číslo dokladu" on `editDocnum` and the activity stays open. If the new number already exists, the same "Doklad s číslom … už existuje" message appears and nothing is returned. The "no change" refusal cannot be hit from the dialog, because the dialog only appears when the comparison reports a change. The boolean returned by `saveAndFinish` is ignored inside the click lambda, which is fine as an expression statement.

Callers see no change in the protocol. The only way to get `RESULT_OK` is still through `saveAndFinish`, with the same five INOUT keys. Discarding yields the same cancelled result as the old Back press. `DocActivity` and `Doc2Activity` open this activity with an intent and, I expect, act only on `RESULT_OK`, so they need nothing new. What they newly notice is that a Back press with edits can now end in `RESULT_OK` if the user picks save.

Two examples make the difference concrete. Suppose the header opens with docnum 15, category B, store SKL, null extdoc and null notice, and the user changes the number field to 16 and presses Back. At present the activity finishes, the caller gets a cancelled result and 16 is gone. With the new handler, `isChanged()` finds 16 != 15, the dialog appears, and "Uložiť" runs the usual existence check and returns 16 in `EXTRAS_INOUT_DOCNUM`. Now suppose the user opens the same header and presses Back without touching anything. The empty extdoc field becomes null through `emptyToNull` and equals the null original, and the store is still SKL. `isChanged()` is false, so the activity closes at once, exactly as today.

There are some edge cases in the comparison. If the number extra was missing, `docnumOrig` is 0 and the field shows "0". Clearing that field also parses to 0, so it counts as unchanged, which matches what save already did. An original notice of "" and an empty field both normalise to null on the new side. The original value itself is not normalised, so "" against null counts as a change. That is exactly the existing save behaviour, and I keep it rather than quietly altering what counts as unchanged. Locked fields, such as the store and, for category B, the external document, cannot be edited, so on their own they trigger the prompt only when an original extdoc of "" normalises to null.

I also update the comments that now describe too little. These are the file header that summarises the flow, the class Javadoc, and the note on the `*Orig` fields, which says only `saveAndFinish` compares them. The comment above the comparison in `saveAndFinish` moves into the Javadoc of the extracted method, together with its SKL example.

A test should check four things. An unchanged header closes on Back without a dialog and with a cancelled result. A changed number, category, store, extdoc or notice each brings up the dialog. Choosing save with a duplicate number keeps the activity open and returns nothing. Choosing discard finishes with `RESULT_CANCELED` and no extras. The save button's "Žiaden údaj sa nezmenil" refusal must still fire for an untouched header, including the case where the original store was empty and SKL is selected.

@@ -4,13 +4,15 @@
  * store is locked, and category B also locks the external document field. saveAndFinish validates
  * the input and refuses a save where nothing changed or where the new document number is already
  * taken; only then does it return the result. Only the INOUT keys are sent back, because t_type
- * and date are input only.
+ * and date are input only. onBackPressed leaves at once when nothing changed; otherwise it asks
+ * whether to save the edits through saveAndFinish, drop them or keep editing.
  */
 package sk.norbenex.collector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 
 /**
  * Edits a document header. Reads the original values from the intent extras and returns the
- * edited values as extras with RESULT_OK.
+ * edited values as extras with RESULT_OK. Back with unsaved edits asks before anything is lost.
  */
 public final class HeadActivity extends AppCompatActivity {
     /**
@@ -42,7 +44,8 @@
     private final Scanner scanner;
 
     /**
-     * Values from the extras, kept so that saveAndFinish can tell whether anything changed.
+     * Values from the extras, kept so that isChanged can tell whether anything changed, both for
+     * saveAndFinish and for onBackPressed.
      * storeOrig may be replaced by the default SKL.
      */
     private String t_typeOrig;
@@ -202,6 +205,33 @@
     }
 
     /**
+     * Leaves at once when nothing changed, or when the selections were never set because onCreate
+     * failed. Otherwise asks whether to save, discard or keep editing. Saving goes through
+     * saveAndFinish with all its checks; discarding finishes with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (categorySelected == null || storeSelected == null || !isChanged()) {
+                super.onBackPressed();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Zmeny hlavičky")
+                    .setMessage("Údaje hlavičky sa zmenili. Chcete ich uložiť?")
+                    .setPositiveButton("Uložiť", (dialog, which) -> saveAndFinish())
+                    .setNegativeButton("Zahodiť", (dialog, which) -> {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    })
+                    .setNeutralButton("Späť", null)
+                    .show();
+        } catch (Throwable e) {
+            Utils.showAsyncException(this, e);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on id. The first match wins, and null is returned when there is
      * none.
      */
@@ -243,6 +273,23 @@
     private void setStoreSelected(final RecStore store) {
         this.storeSelected = store;
         editStore.setText(store.toString());
+    }
+
+    /**
+     * Compares the current field values with the originals. The docnum text is parsed as in
+     * saveAndFinish, so empty or non-numeric input counts as 0. extdoc and notice pass through
+     * Utils.emptyToNull before the comparison. Example: an original empty store defaults to SKL,
+     * so leaving SKL selected counts as unchanged. categorySelected and storeSelected must be set.
+     */
+    private boolean isChanged() {
+        int docnum = Utils.intFromStr(editDocnum.getText().toString(), 0);
+        String extdoc = Utils.emptyToNull(editExtdoc.getText().toString());
+        String notice = Utils.emptyToNull(editNotice.getText().toString());
+        return docnum != docnumOrig
+                || !categorySelected.name().equals(categoryOrig)
+                || !storeSelected.id.equals(storeOrig)
+                || !Utils.equals(extdoc, extdocOrig)
+                || !Utils.equals(notice, noticeOrig);
     }
 
     /**
@@ -267,14 +314,9 @@
             String storeId = storeSelected.id;
             String extdoc = Utils.emptyToNull(editExtdoc.getText().toString());
             String notice = Utils.emptyToNull(editNotice.getText().toString());
-            // Refuses a save when nothing changed. extdoc and notice pass through
-            // Utils.emptyToNull before the comparison. Example: an original empty store defaults
-            // to SKL, so leaving SKL selected counts as unchanged.
-            if (docnum == docnumOrig
-                    && category.equals(categoryOrig)
-                    && storeId.equals(storeOrig)
-                    && Utils.equals(extdoc, extdocOrig)
-                    && Utils.equals(notice, noticeOrig)) {
+            // Refuses a save when nothing changed; isChanged applies the same rules as the Back
+            // prompt.
+            if (!isChanged()) {
                 return Utils.showAsyncMsgError(this, "Žiaden údaj sa nezmenil");
             }
             // Existence is checked only for a new number, so a header that keeps its own number
